When the purchased-books screen fails to load, the only evidence is the exception's text shown on the TV. No stack trace is kept, and nothing tells a failed request from a crash while the new list is being displayed. A successful load leaves no trace either, so an empty or partly blank shelf cannot be explained afterwards. Please make each load traceable in the device log: when it begins, how it ends, how long it takes, and which returned entries lack an id or a name. Keep book titles out of the log, and leave what the user sees unchanged.

Today `getData` clears any old indicator, shows the loading message, builds an empty `BookBuysListRequest` and subscribes with two actions. The success action refills `list` and tells the UI to refresh. The error action passes `throwable.toString()` to `ui.showError` and dismisses the indicator. Neither action writes anything anywhere else, so once the message leaves the screen the failure is gone. On a TV box that matters more than usual, because the person reading the message is rarely the person who can act on it.

The text itself is also thin. `toString()` gives the class and message of the outermost throwable only, so a wrapped cause and the place it was thrown from are both lost. A `NullPointerException` without a message shows as the bare class name, which says nothing about where it happened. Passing the throwable itself to the log keeps the trace and the causes, while the user still gets the same string.

There is a less obvious confusion in the same place. With this form of `subscribe`, rx routes an ordinary exception thrown inside the success action to the error action. If `ui.refreshBooks()` throws, the user sees an error exactly as if the request had failed. The existing comment, that on failure `list` keeps whatever it held before, is wrong for that case, because `clear` and `addAll` have already run. I correct the comment as well, since anyone reading the new log line will rely on it to interpret the count.

To separate the two cases I write a "Received" line after the refill and before the refresh. A failure that follows it in the same load points at the display side; a failure without it points at the request or the handling of its response. I considered a flag shared by the two actions so that the failure message could name the stage itself, but the order of the lines already carries that information without any extra mutable state. I keep the "Received" line after `addAll` so that the refill runs just as it does now.

The duration comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the box corrects its wall clock, something that can well happen shortly after boot. I hold the start time in a final local rather than a field. If two loads overlap, a field would be overwritten by the second and the first would report a wrong figure, whereas each pair of actions captures its own local. Overlapping loads can still interleave their lines, and I accept that; it does not justify a numbering scheme here.

The other silent case is a successful response with poor contents. The activity puts `bookName(position)` on the row and opens the loading page with `bookId(position)`, so an entry without book data probably becomes a blank row that opens id 0. Protobuf getters return defaults for unset fields and do not throw, so nothing complains. I therefore scan the refilled list and warn about every entry whose id is 0 or whose name is empty. The scan runs before the refresh, so its findings are already in the log if the refresh then throws. It only reads, and it neither drops nor repairs an entry, because hiding something the user has bought is a different decision.

Take a response with three entries, where the one at position 1 has id 0 and an empty name. Under the present lines the list is refilled, the UI refreshes and the log stays empty. Under the new ones the log has the start line, then "Received 3 bought books after 1200 ms" if the load took that long, then "Entry 1 of 3 is incomplete: id=0, name missing=true". Positions are zero-based, matching what the adapter passes in. A response with no entries gives "Received 0 bought books", which distinguishes an empty account from a failed load.

Now take a device with no name resolution on a first load. The present lines show the `UnknownHostException` text and keep nothing. The new ones also log the elapsed time, that 0 books are held, and the exception. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the chain, so passing the throwable alone would lose the detail in the most common offline case. That is why I also append it to the message. I log before calling `showError`, so the cause survives even if the UI call itself throws.

I keep the content restrained. A list of purchases is personal, so normal entries contribute only to a count, and an incomplete one is identified by position and id, with a plain yes or no for the missing name. The levels follow the meaning: debug for the start, info for receipt, warning for incomplete entries, error for failure. The tag is a literal, so a renamed or shrunk class does not alter what one filters for.

A test should pin down that both paths make the same UI calls in the same order as before, that `showError` still receives exactly `throwable.toString()`, and that an entry with id 0 stays in the list. It should also have `refreshBooks` throw and check that the "Received" line precedes the failure line. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -2,11 +2,14 @@
  * Loads the user's purchased books and serves them to the UI by position. start calls getData,
  * which shows a loading message and sends an empty BookBuysListRequest. On success the response's
  * buy-book entries replace list and the UI is told to refresh; on error the UI shows the
- * throwable's text. Both paths dismiss the loading indicator.
+ * throwable's text. Both paths dismiss the loading indicator and write the outcome and the time
+ * taken to the log.
  */
 package com.qualatec.babystorys.ui.tv.buyedbooks;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualatec.appframework.util.TransUtil;
 import com.qualatec.prilarex.protobuf.core.Base;
@@ -20,6 +23,8 @@
 import rx.functions.Action1;
 
 public class BuyedBooksPresenter implements BuyedBooksContract.Presenter {
+    private static final String TAG = "BuyedBooksPresenter";
+
     BuyedBooksContract.UI ui;
     private final BookV2ServiceApi api;
     List<Base.BuyBookMessage> list = new ArrayList<>();
@@ -46,6 +51,22 @@
         return list.get(position).getBook().getName();
     }
 
+    /**
+     * Warns about entries that arrived without an id or a name. Unset fields read as defaults, so
+     * such an entry would otherwise reach the UI as a blank row without any trace of the reason.
+     * Titles are kept out of the log because the list shows what the user has bought.
+     */
+    private void logIncompleteBooks() {
+        for (int i = 0; i < list.size(); i++) {
+            long id = bookId(i);
+            boolean nameMissing = bookName(i).isEmpty();
+            if (id == 0 || nameMissing) {
+                Log.w(TAG, "Entry " + i + " of " + list.size() + " is incomplete: id=" + id
+                        + ", name missing=" + nameMissing);
+            }
+        }
+    }
+
     public int bookSize() {
         return list.size();
     }
@@ -61,6 +82,9 @@
         ui.dismissLoading();
         ui.showLoading("正在获取图书列表");
         BookV2.BookBuysListRequest request = BookV2.BookBuysListRequest.newBuilder().build();
+        // A local, so that overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading bought books, " + list.size() + " held so far");
         api.bookBuysList(request).subscribe(new Action1<BookV2.BookBuysListResponse>() {
                                                 @Override
                                                 public void call(BookV2.BookBuysListResponse bookBuysListResponse) {
@@ -69,6 +93,14 @@
                                                     // current.
                                                     list.clear();
                                                     list.addAll(bookBuysListResponse.getBuyBookList());
+                                                    // Logged before the refresh: rx passes an
+                                                    // exception thrown here to the error action, and
+                                                    // this line shows that the response had arrived.
+                                                    Log.i(TAG, "Received " + list.size()
+                                                            + " bought books after "
+                                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                                            + " ms");
+                                                    logIncompleteBooks();
                                                     ui.refreshBooks();
                                                     ui.dismissLoading();
                                                 }
@@ -76,7 +108,13 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, list keeps whatever it held before.
+                        // A failed request leaves list as it was. An exception thrown while the
+                        // new books were being shown also ends up here, with list already refilled.
+                        // The throwable is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading bought books failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + list.size() + " held: " + throwable, throwable);
                         ui.showError(throwable.toString());
                         ui.dismissLoading();
                     }
